Scrubbing the progress bar on the short-play detail page feels broken. While the finger is down, the player keeps reporting progress, so the thumb jumps back to the playing position under the user's finger. Right after release, a stale progress value can briefly snap it back before the seek takes effect. Nothing shows where the drag will land, and the title, description and custom controls stay on screen. Dragging should show the target time against the total, keep the thumb where the user put it, and hide and then restore the overlay content.

The seek listener is only installed when progressEnabled is true. It does nothing in onProgressChanged and onStartTrackingTouch, and in onStopTrackingTouch it calls playerController.seekTo(seekBar.getProgress()). Meanwhile setProgress, which player progress ticks come through, calls progressBar.setProgressSeconds(progress) whenever progressEnabled is true, with no other condition. It does this directly on the main thread or through a posted ThreadUtils task. The holder has no idea a drag is going on, so every tick during a drag moves the thumb back to the playing position. That is the first cause: nothing separates a user-driven bar from a player-driven bar.

The second cause comes after release. The seek is asynchronous inside the player, so the next tick or two can still carry the old position, and the bar visibly snaps back before it settles at the target. The code has no notion of a seek that has not landed yet.

The third gap is that nothing says where a drag will land. playSeconds is already kept in whole seconds by onDurationChanged, and today it is only used for setMaxSeconds. It is exactly the total a preview label needs.

I fix all three inside the holder, because this is where the bar, the player callbacks and the overlay views meet. A userSeeking flag marks the span between onStartTrackingTouch and onStopTrackingTouch. A preview TextView, created in code only when progressEnabled is true, shows the target time over the total. A pending-seek target with a short deadline handles the settling after release. Another option would be to stop progress updates from the controller side, but the controller knows nothing about the bar. That would also leave the posted off-main-thread path in setProgress unguarded. Filtering in setProgress covers both paths with one check, shouldApplyProgress. Inside the posted task it runs on the main thread, and that is also where the drag callbacks run.

The settling rule works like this. On release I record the target and a deadline SEEK_SETTLE_TIMEOUT_MS (1000 ms) ahead on SystemClock.elapsedRealtime, the same monotonic clock reportShow already uses. A reported progress is applied, and the pending state cleared, once it is within SEEK_SETTLE_TOLERANCE_SECONDS (1) of the target or the deadline has passed. Anything else is dropped. The deadline matters: if the player rejects or clamps the seek, the bar must not freeze forever. After at most one second the real position wins again.

Here is one example with a 150-second episode, so playSeconds is 150. The user starts dragging while the player is at 40 and moves to 65. Today the label does not exist, a tick of 41 arrives and the thumb jumps to 41 mid-drag. After release, a tick of 41 can still arrive and snap it back. With the new lines, onProgressChanged with fromUser true shows "01:05 / 02:30". The tick of 41 during the drag is dropped because userSeeking is set. After release, pendingSeekSeconds is 65, so a stale 41 is dropped, and a tick of 65 or 66 is applied and ends the pending state.

A second example is an episode with no known duration yet, so playSeconds is 0. The label then shows only the target, "01:05", and no total. If onDurationChanged arrives during the drag, the label is refreshed from the last previewed value, so the total appears without the user moving. The target is clamped to the range 0 to playSeconds for display only. The value passed to seekTo stays seekBar.getProgress(), exactly as today, so seek behaviour does not change. Durations of an hour or more are shown as h:mm:ss, and shorter ones as mm:ss. Formatting uses Locale.US so the digits stay ASCII whatever the device locale.

While the user drags, the title, description and control container are hidden so the label stands alone. This needs care, because setContentVisible is public and the adapter calls it with its own visibility value. Restoring adapter.autoPlay after the drag could overwrite what the adapter last asked for. So setContentVisible now records the requested value and, during a drag, only records it. The actual visibility work moves to a private applyContentVisible, and finishing a drag reapplies the recorded value. Outside a drag the public method behaves exactly as before. During a drag a caller's request is deferred until the drag ends, and I note that in its comment.

The preview label is added to the item root as a FrameLayout child with Gravity.CENTER. The constructor already casts itemView to FrameLayout for the custom loading view and the error page, so this matches an assumption the code already makes. It is added before the custom views, so a custom loading view still draws above it. The text is white and bold with a soft shadow, so it reads over any video frame without needing a resource.

Lifecycle is the main edge case. onStopTrackingTouch may never arrive if the holder is rebound or its surface goes away in the middle of a gesture. bind and onStop therefore cancel any drag and any pending seek. onRecycled and onSurfaceTextureDestroyed both go through onStop, so they are covered too. Cancelling hides the label and restores the recorded content visibility. A new episode also must not inherit a pending target from the old one and drop its first ticks. When progressEnabled is false, the label is null and userSeeking never becomes true. The cancel is then a no-op, and setProgress already skips everything, so that configuration behaves exactly as now.

The comments need small fixes. The one on the seek listener says intermediate progress changes are ignored, which is no longer true because they now drive the label. The progressEnabled comment should also mention that no preview label is created when it is false.

A test should pin down a few things. Progress passed to setProgress during a drag does not reach the bar. After release, values more than one second from the target are dropped until the deadline and then applied. A value within tolerance is applied at once and clears the pending state. A setContentVisible(false) call during a drag takes effect when the drag ends, not before. bind in the middle of a drag leaves the label hidden and applies the next tick normally.

@@ -11,10 +11,12 @@
 package com.bytedance.sdk.shortplay.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.ss.ttvideoengine.Resolution;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频短剧单项的ViewHolder
@@ -52,11 +55,16 @@
         PlayerController.Callback, PSSDK.ShortPlayBlockResultListener, PSErrorView.RetryClickListener {
 
     /**
-     * Read once from config.displayProgressBar. When false, no seek listener is installed and
-     * progress, max and drag-state updates from player callbacks are skipped; bind still resets
-     * the drag state itself.
+     * Read once from config.displayProgressBar. When false, no seek listener is installed, no
+     * seek preview label is created, and progress, max and drag-state updates from player
+     * callbacks are skipped; bind still resets the drag state itself.
      */
     private final boolean progressEnabled;
+    /**
+     * Centered label showing the drag target against the total while the user drags the progress
+     * bar. Created only when progressEnabled is true, otherwise null.
+     */
+    private final TextView seekPreviewView;
     private final PlayerController playerController;
     private final PSVideoProgressBar progressBar;
     private final PSErrorView errorView;
@@ -94,6 +102,30 @@
      * player state other than 2 clear it.
      */
     private boolean userPaused;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Player progress passed to
+     * setProgress is dropped while it is set, so the thumb stays under the user's finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Target in whole seconds of the last drag-released seek, or -1 when none is settling. Until a
+     * reported progress lands within SEEK_SETTLE_TOLERANCE_SECONDS of it, or
+     * SEEK_SETTLE_TIMEOUT_MS has passed, older progress values are dropped.
+     */
+    private int pendingSeekSeconds = -1;
+    private long pendingSeekDeadline;
+    /**
+     * The last value shown by the preview label, kept so a duration change mid-drag can refresh
+     * the total.
+     */
+    private int previewSeconds;
+    /**
+     * The last value passed to setContentVisible. It is applied again when a drag ends, because
+     * the overlay content is hidden during a drag.
+     */
+    private boolean contentVisible = true;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1000;
+    private static final int SEEK_SETTLE_TOLERANCE_SECONDS = 1;
 
     public ShortPlayViewHolder(View itemView, DetailAdapter adapter,
             PSSDK.DetailPageConfig config, final DetailListener listener) {
@@ -114,22 +146,33 @@
         progressBar = itemView.findViewById(R.id.pssdk_video_progress_bar);
         progressEnabled = config.displayProgressBar;
         if (progressEnabled) {
+            seekPreviewView = createSeekPreviewView(videoContext);
+            ((FrameLayout) itemView).addView(seekPreviewView);
             progressBar.setSeekBarChangeListener(new PSSeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(int progress, boolean fromUser) {
+                    if (fromUser && userSeeking) {
+                        updateSeekPreview(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(PSSeekBar seekBar) {
+                    startUserSeek(seekBar.getProgress());
                 }
 
                 // Seeks only when the drag ends, using the bar's final progress value;
-                // intermediate progress changes are ignored.
+                // intermediate progress changes only refresh the preview label.
                 @Override
                 public void onStopTrackingTouch(PSSeekBar seekBar) {
-                    playerController.seekTo(seekBar.getProgress());
+                    int target = seekBar.getProgress();
+                    finishUserSeek();
+                    markPendingSeek(target);
+                    playerController.seekTo(target);
                 }
             });
+        } else {
+            seekPreviewView = null;
         }
         // Assumes the bar sits in a FrameLayout; the configured bottom margin is in dp and
         // converted to pixels.
@@ -223,6 +266,101 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
+    }
+
+    private static TextView createSeekPreviewView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(20);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setShadowLayer(4f, 0f, 1f, 0x99000000);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Hides the overlay content and shows the preview label for the starting position. Any seek
+     * still settling is dropped, since the new drag supersedes it.
+     */
+    private void startUserSeek(int progress) {
+        userSeeking = true;
+        pendingSeekSeconds = -1;
+        applyContentVisible(false);
+        updateSeekPreview(progress);
+        seekPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishUserSeek() {
+        if (!userSeeking) {
+            return;
+        }
+        userSeeking = false;
+        seekPreviewView.setVisibility(View.GONE);
+        applyContentVisible(contentVisible);
+    }
+
+    /**
+     * Ends a drag that will not get its onStopTrackingTouch, for example on rebind or stop, and
+     * forgets any seek still settling, without seeking.
+     */
+    private void cancelUserSeek() {
+        pendingSeekSeconds = -1;
+        finishUserSeek();
+    }
+
+    /**
+     * Shows the target as mm:ss (h:mm:ss from one hour) against playSeconds. The target is
+     * clamped to 0..playSeconds for display only. With no known duration, only the target is
+     * shown.
+     */
+    private void updateSeekPreview(int seconds) {
+        if (seekPreviewView == null) {
+            return;
+        }
+        previewSeconds = seconds;
+        if (playSeconds > 0) {
+            int target = Math.max(0, Math.min(seconds, playSeconds));
+            seekPreviewView.setText(formatSeconds(target) + " / " + formatSeconds(playSeconds));
+        } else {
+            seekPreviewView.setText(formatSeconds(Math.max(0, seconds)));
+        }
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void markPendingSeek(int seconds) {
+        pendingSeekSeconds = seconds;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Main thread only. Drops progress while the user drags, and while a released seek is
+     * settling unless the value is near the target or the deadline has passed.
+     */
+    private boolean shouldApplyProgress(int progress) {
+        if (userSeeking) {
+            return false;
+        }
+        if (pendingSeekSeconds < 0) {
+            return true;
+        }
+        if (Math.abs(progress - pendingSeekSeconds) <= SEEK_SETTLE_TOLERANCE_SECONDS
+                || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeekSeconds = -1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -356,12 +494,16 @@
     public void setProgress(final int progress) {
         if (progressEnabled) {
             if (ThreadUtils.isMainThread()) {
-                progressBar.setProgressSeconds(progress);
+                if (shouldApplyProgress(progress)) {
+                    progressBar.setProgressSeconds(progress);
+                }
             } else {
                 ThreadUtils.runOnMainThread(new ThreadUtils.Task("setProgress") {
                     @Override
                     public void run() {
-                        progressBar.setProgressSeconds(progress);
+                        if (shouldApplyProgress(progress)) {
+                            progressBar.setProgressSeconds(progress);
+                        }
                     }
                 });
             }
@@ -373,6 +515,9 @@
         playSeconds = (int) (duration / 1000);
         if (progressEnabled) {
             progressBar.setMaxSeconds(playSeconds);
+            if (userSeeking) {
+                updateSeekPreview(previewSeconds);
+            }
         }
         hideLoadingView();
         DetailListener listener = this.listener;
@@ -405,6 +550,7 @@
                 episode.shortPlay.total));
         applyTextStyle(titleView, 2);
         applyTextStyle(descView, 3);
+        cancelUserSeek();
         progressBar.showDragState(false);
         coverView.setVisibility(View.VISIBLE);
         // Any cover left from a previous episode is cleared first. Glide is used only for a
@@ -543,9 +689,18 @@
     /**
      * Per-key textVisibility entries (2 title, 3 description) can force a text to GONE even when
      * content is visible. Views added outside the container, such as the custom error page and
-     * loading view, are not affected.
+     * loading view, are not affected. During a progress bar drag the content stays hidden, and the
+     * requested value is applied when the drag ends.
      */
     public void setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
+        if (userSeeking) {
+            return;
+        }
+        applyContentVisible(contentVisible);
+    }
+
+    private void applyContentVisible(boolean contentVisible) {
         int visibility = contentVisible ? View.VISIBLE : View.GONE;
         titleView.setVisibility(visibility);
         descView.setVisibility(visibility);
@@ -621,6 +776,7 @@
             long timeDuration = playerController.getPlayDuration();
             AdReporter.reportPlay(3, timeDuration, listener != null ? listener.getScene() : "", episode);
         }
+        cancelUserSeek();
         playerController.stop();
         coverView.setVisibility(View.VISIBLE);
     }
